Validating a product model refuses any name that another record already has, even when the two belong to different brands. Shops whose manufacturers reuse the same model name cannot register the second one without inventing a variation. Make it possible to configure the uniqueness rule so that a name only has to be unique within its brand. In that mode the duplicate error should say that the model already exists for the given brand, and a model without a brand should get only the missing-brand error. Installations that configure nothing must keep today's rule and message.

The duplicate check lives in isRegistroJaCadastrado, which strips accents from the name being validated, loads everything through buscaTodos and compares the names ignoring case. The only thing that excuses a match is the id: a stored record with the same id is the record itself. The brand plays no part in that comparison, although valida insists on a brand a few lines before it asks for the duplicate scan. So the rule in force is one name for the whole table, whatever the manufacturer.

For a catalogue of models this is stricter than some users need. A model is identified by its brand together with its name, and nothing stops two manufacturers from choosing the same word. The code already treats the brand as mandatory, so the information needed to tell the two apart is present on every record that passes validation. What is missing is a way to let the scan use it.

I don't want to change the rule for everybody. Some installations may depend on global uniqueness, for example because people pick a model by name alone. That points to a setting that is off by default. The class already receives its code generator through a setter, so a boolean property configured the same way fits, and whoever wires the object can turn it on beside the generator. Unlike the generator it needs no exception when absent, because false is a meaningful value.

There is a tempting alternative in the DAO call buscaModelosPorMarca: with the setting on, I could load only that brand's models and compare names in that smaller list. I'm wary of it, because I would have to check whether that query also filters on something else, such as the active flag. If it does, an inactive model of the same brand would stop counting as a duplicate, and the two modes would disagree about more than the brand. Staying with buscaTodos keeps the set of records identical in both modes, at the cost of loading no more than is loaded today.

The comparison itself becomes a question about a pair of records: is the stored one a conflict for the one being validated? The present body answers it inside a deep nest of ifs, and one more condition there would be hard to read. I prefer to move that question into a small private method that rejects step by step: no stored name, a different name, a different brand when the setting is on, and finally the same id. The order of the first two tests and the id rule remain as they are, so with the setting off the answer is the same for every pair.

Take a stored model with id 10, name "Compacto" and brand id 1, and a new model named "compácto" with brand id 2. Under the present lines the accent goes away, the names match ignoring case, the new record has a null id, and the method returns true, so valida records the duplicate error. With the setting on, the names still match, but brand id 2 does not equal brand id 1, so that record is no conflict and the scan moves on. With the setting off the result is still true.

Now take an existing model with id 11, also "Compacto" under brand 2, which someone edits to belong to brand 1. With the setting on, the scan uses the brand the record carries at validation time, so record 10 matches in name and brand, the ids 11 and 10 differ, and the change is refused. That is the right outcome: the rule has to hold for a change of brand as much as for a change of name. Saving record 11 again under brand 2 finds only itself and passes.

A missing brand needs a decision. valida does not stop at the first error, so the scan runs even when the brand is null or has no id. In the per-brand mode there is then nothing to compare against, and the user already gets the message that the field "Marca" is mandatory. Reporting a duplicate as well would be a guess, so the scan should answer false before loading anything. In the default mode the scan ignores the brand, so a record without one can still collect both errors as it does now.

Stored records may also lack a brand, perhaps from old data. I treat them as not matching any brand in the new mode. They must not cause a null pointer either, so the stored side needs the same test for brand and brand id that valida applies to the incoming record. Since that test is then needed in three spots, it deserves one private method, and the mandatory check in valida can use its negation without changing its meaning.

The error text matters too. "Este modelo já se encontra cadastrado" is accurate when any record counts. In the per-brand mode the user should learn that the collision is within the chosen brand, because picking another brand may be exactly the correction needed. I keep the current sentence untouched for the default mode and use a variant that mentions the informed brand for the other.

The finally block that calls clean on the DAO has to keep covering every exit. The early answers for an empty name and for a missing brand should therefore sit inside the try, not in front of it. Today an empty name also reaches clean without loading anything, so the missing-brand exit follows an existing path. The brand ids of stored records are read inside the loop, before clean runs, which is also the safer moment if the brand association happens to be loaded lazily.

One consequence belongs in the setter's documentation. After names have been repeated between brands, switching the setting back to false leaves those records in conflict with each other, and the next validation of any of them fails under the global rule. That is inherent in tightening a rule over existing data, so I only want the person configuring it to know. The comment at the top of the file also states the global rule as absolute and has to mention the setting.

Tests should pin the default first: same name under two brands is refused with the present message. With the setting on, the same pair is accepted, a repeat within one brand is refused with the brand-specific text, and moving a model to a brand that already has its name is refused. I would add a missing brand, expecting only the mandatory-field error, a stored record with no brand, and a check that clean is called once for each scan, including those that return before loading.

@@ -1,9 +1,10 @@
 /*
  * Business rules for product models: new records get a generated code, name, brand and category
- * are required, and a model name may appear only once across all records. valida fills in the code
- * first, collects every error in one ListaMensagens, runs the duplicate scan, and only then passes
- * the messages to ValidationUtil before GenericBO.valida. The code generator must be injected
- * through setGeradorCodigo before a new record with an empty code is validated.
+ * are required, and a model name may appear only once across all records, or once per brand when
+ * setNomeUnicoPorMarca(true) is configured. valida fills in the code first, collects every error in
+ * one ListaMensagens, runs the duplicate scan, and only then passes the messages to ValidationUtil
+ * before GenericBO.valida. The code generator must be injected through setGeradorCodigo before a
+ * new record with an empty code is validated.
  */
 package com.ats.ordemservico.model.bo.impl;
 
@@ -26,6 +27,7 @@
 public class ModeloBOImpl<Pojo extends Modelo> extends GenericBO<Pojo, Long> implements ModeloBO<Pojo> {
 	
 	private GeradorNumerico geradorCodigo;
+	private boolean nomeUnicoPorMarca = false;
 
 	/**
 	 * Throws ConfigurationException instead of returning null when no generator was injected.
@@ -39,6 +41,22 @@
 
 	public void setGeradorCodigo(GeradorNumerico geradorCodigo) {
 		this.geradorCodigo = geradorCodigo;
+	}
+
+	/**
+	 * Tells whether the duplicate check compares names only among models of the same brand.
+	 */
+	public boolean isNomeUnicoPorMarca() {
+		return nomeUnicoPorMarca;
+	}
+
+	/**
+	 * With false, the default, a model name may exist only once across all brands. With true the
+	 * same name is accepted for different brands and refused only within one brand. Going back to
+	 * false makes names already repeated between brands fail the next time they are validated.
+	 */
+	public void setNomeUnicoPorMarca(boolean nomeUnicoPorMarca) {
+		this.nomeUnicoPorMarca = nomeUnicoPorMarca;
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 		if (NullUtil.isEmpty(pojo.getNome())) {
 			msg.adicionarErro("O preenchimento do campo \"Modelo\" é obrigatório.");
 		}
-		if (pojo.getMarca() == null || pojo.getMarca().getId() == null) {
+		if (!isMarcaInformada(pojo)) {
 			msg.adicionarErro("O preenchimento do campo \"Marca\" é obrigatório.");
 		}
 		if (pojo.getCategoria() == null || pojo.getCategoria().getId() == null) {
@@ -69,7 +87,11 @@
 		}
 		
 		if (isRegistroJaCadastrado(pojo)) {
-			msg.adicionarErro("Este modelo já se encontra cadastrado, por este motivo não será possível cadastrar novamente o mesmo.");
+			if (nomeUnicoPorMarca) {
+				msg.adicionarErro("Este modelo já se encontra cadastrado para a marca informada, por este motivo não será possível cadastrar novamente o mesmo.");
+			} else {
+				msg.adicionarErro("Este modelo já se encontra cadastrado, por este motivo não será possível cadastrar novamente o mesmo.");
+			}
 		}
 
 		ValidationUtil.trataMensagens(msg);
@@ -105,33 +127,58 @@
 	/**
 	 * Scans every record from buscaTodos and compares names case-insensitively after accent
 	 * removal, so "Gol" and "GOL" collide. A match with the record's own id is ignored, so saving
-	 * an edit without renaming passes. A new record (null id) conflicts with any match.
+	 * an edit without renaming passes. A new record (null id) conflicts with any match. With
+	 * nomeUnicoPorMarca a match also needs the same brand: nothing is scanned when the given
+	 * record has no brand, and stored records without a brand never match.
 	 */
 	private boolean isRegistroJaCadastrado(Pojo pojo) {
 		try {
 			String desc = NullUtil.stringNotNull(pojo.getNome());
+			if (NullUtil.isEmpty(desc)) {
+				return false;
+			}
+			// valida already reports the missing brand, so there is no scope to search in.
+			if (nomeUnicoPorMarca && !isMarcaInformada(pojo)) {
+				return false;
+			}
 			
-			if (!NullUtil.isEmpty(desc)) {
-				desc = StringUtil.removeAcentos(desc);
-				Collection<Pojo> lista = NullUtil.collectionNotNull(buscaTodos());
-				if (!NullUtil.isEmpty(lista)) {
-					for (Pojo p: lista) {
-						if (p != null && !NullUtil.isEmpty(NullUtil.stringNotNull(p.getNome()))) {
-							String desPojo = StringUtil.removeAcentos(p.getNome());
-							if (desc.equalsIgnoreCase(desPojo)) {
-								if (pojo.getId() == null || !pojo.getId().equals(p.getId())) {
-									return true;
-								}
-							}
-						}
-					}
+			desc = StringUtil.removeAcentos(desc);
+			Collection<Pojo> lista = NullUtil.collectionNotNull(buscaTodos());
+			for (Pojo p: lista) {
+				if (isConflitante(pojo, desc, p)) {
+					return true;
 				}
 			}
 			return false;
 		} finally {
-			// Runs on every exit, including the early return of true, so the DAO is cleaned after
+			// Runs on every exit, including the early returns, so the DAO is cleaned whenever
 			// all records were loaded.
 			getModeloDAO().clean();
 		}
 	}
+	
+	/**
+	 * desc is the name of pojo with its accents already removed.
+	 */
+	private boolean isConflitante(Pojo pojo, String desc, Pojo existente) {
+		if (existente == null || NullUtil.isEmpty(NullUtil.stringNotNull(existente.getNome()))) {
+			return false;
+		}
+		if (!desc.equalsIgnoreCase(StringUtil.removeAcentos(existente.getNome()))) {
+			return false;
+		}
+		if (nomeUnicoPorMarca && !isMesmaMarca(pojo, existente)) {
+			return false;
+		}
+		return pojo.getId() == null || !pojo.getId().equals(existente.getId());
+	}
+	
+	private boolean isMesmaMarca(Pojo pojo, Pojo existente) {
+		return isMarcaInformada(pojo) && isMarcaInformada(existente)
+				&& pojo.getMarca().getId().equals(existente.getMarca().getId());
+	}
+	
+	private boolean isMarcaInformada(Pojo pojo) {
+		return pojo.getMarca() != null && pojo.getMarca().getId() != null;
+	}
 }
